Searching series categories only ignores case, not accents. Category names with accented letters such as "Ação" or "Comédia" do not match when the user types the query without accents, as most people do on a TV remote or phone keyboard. Typing "acao" leaves the list empty with the "no category found" message. Search should treat accented and plain letters as the same by default. Callers that really need exact accents should be able to switch this back off. Narrowing from the previous result must stay correct in both modes, including right after the mode is switched.

filterCategories takes the query and the empty-message view. It copies the shown list and the query that list was found for into finals on the UI thread, then starts a worker thread. For a non-empty query, the worker picks the list to search. It narrows from the shown list when the lowercased query contains the lowercased shown query. Otherwise it restarts from allCategories. It keeps every category whose lowercased name contains the lowercased query. The result is swapped in on the UI thread, searchQuery is updated and the adapter is refreshed.

The only normalisation is toLowerCase(). That folds case but leaves accents alone, so "ação" and "acao" are different strings to contains(). Take a category named "Ação" and the query "acao". Today the name lowercases to "ação", and "ação".contains("acao") is false, so the category is dropped. If nothing else matches, emptyView shows no_movie_category_found. For the same reason, the query "AÇÃO" does not find a category named "Acao Brasil". Category names in these lists often carry accents, and users rarely type them, so this is a real gap in the search this adapter owns.

My fix is to decompose both sides with java.text.Normalizer into NFD form and then drop the combining marks with the regex "\\p{M}+". This is plain standard library and runs on Android without a new dependency. A small private static helper, prepareForSearch(text, stripAccents), lowercases the text as before and strips marks only when asked. Keeping the lowercasing inside the helper means both sides always go through the same steps. With stripAccents false the helper returns exactly text.toLowerCase(), which is today's behaviour.

A hand-written table that maps accented letters to plain ones would be incomplete and long. NFD already covers every letter that decomposes. Letters that do not decompose, such as "ø" or "ß", stay as they are, and I say so in the helper's comment rather than pretend otherwise.

The task also asks for a way to switch this off. I add a private ignoreAccents field, on by default, with setIgnoreAccents and isIgnoringAccents accessors. The constructor signature does not change. The fragment builds the adapter and calls filterCategories(text.toString(), emptyText), and both calls still compile. That fragment now gets accent-insensitive matching without any change of its own, which is the behaviour the task wants. The setter does not re-filter by itself; it documents that the next filterCategories call applies the mode. I do not want the setter to start a thread or need an empty view.

Threading follows the pattern already in filterCategories. ignoreAccents is read once on the UI thread into a final local, stripAccents, next to shownCategories and shownQuery. The worker never touches the field. A setter call made while a filter is running therefore cannot change the rules halfway through one search. The prepared query is computed once in the worker, right after currentQueryLength is set. The loop then prepares only each category name, not the query again for every category.

The narrowing shortcut needs the most care. Narrowing from the shown list is correct only if every category that matches the new query also matched the shown query. Under accent-insensitive matching, the right test is whether the prepared new query contains the prepared shown query. I compare prepared forms instead of raw lowercase strings.

Take the shown query "aç" in accent-insensitive mode. Its prepared form is "ac". The next query "ação" prepares to "acao", which contains "ac", so the worker narrows. That is safe, because any name containing "acao" after stripping also contains "ac". A raw-only check would be safe but sometimes wasteful: the shown query "acao" followed by "ação x" fails the raw test "ação x".contains("acao") and restarts from the full list for no reason. The prepared test narrows correctly there.

Switching modes between two searches breaks narrowing unless I track it. Suppose the shown list came from strict matching of "acao", so "Ação" was excluded. Accents are then turned on, and the next query is "acao d". The query check passes, the worker narrows from a list that never had "Ação", and "Ação dublado" is missed. The other direction is harmless, because the loop re-checks every candidate, but I would rather have one clear rule.

So I add searchIgnoredAccents, the mode the shown list was found with. It is read and written only on the UI thread, like searchQuery. It is saved beside searchQuery when a result is shown and captured as shownStrippedAccents when filterCategories starts. If stripAccents differs from shownStrippedAccents, the worker restarts from allCategories.

The field starts as true to match the default. The initial shown list is the full list, so either value is correct at first. If setIgnoreAccents(false) is called before any search, the first call restarts from allCategories, which holds the same elements as the shown list at that point. The comment above searchQuery = query currently says the first call always filters the shown list. I update it to cover the mode.

The existing precedence in the narrowing condition is (non-null and empty) or (query not containing shown). The new term joins with another ||, so the grouping of the first part does not change. An empty shown list still restarts from the full list as before. Names that are null still never match, because the null check stays ahead of the prepare call. Empty queries still go through TextUtils.isEmpty on the raw query and show allCategories. The empty view, previousQueryLength, currentQueryLength and the use of the query's raw length are all unchanged.

One edge case: a query made only of combining marks is not empty, but prepares to "". Every name contains "", so such a query shows all named categories. That is close to the empty-query result and seems acceptable. Lowercasing happens before decomposition. "É" becomes "é" and then "e", so case and accents fold together no matter which the user typed.

Tests should pin down several things. With the default mode, "acao" and "AÇÃO" both find "Ação" and "Acao Brasil". After setIgnoreAccents(false), "acao" no longer finds "Ação" but "ação" does, matching today's behaviour. Narrowing from "aç" to "ação" keeps exactly the right categories. A strict search for "acao", then turning accents on, then searching "acao d" finds "Ação dublado", which proves the restart on a mode change. "Drama" is still found by "DRA" in both modes. I also update the class header, the filterCategories comment and the two inline comments about narrowing and lowercasing, so they describe the new matching accurately.

@@ -4,7 +4,8 @@
  * sort key, following the saved sort preference. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createCategoryViewHolder and bindViewHolder.
  * filterCategories narrows the shown list on a worker thread, swaps the result in on the UI
- * thread, and keeps allCategories as the unfiltered source. Tapping a row's more button opens
+ * thread, and keeps allCategories as the unfiltered source. Its matching ignores case and, unless
+ * turned off with setIgnoreAccents, accents. Tapping a row's more button opens
  * SeriesSubcategoryActivity for that category.
  */
 package com.selnotia.samuraismartersplayer.adapters;
@@ -32,6 +33,7 @@
 import com.selnotia.samuraismartersplayer.modelClass.CategoryItem;
 import com.selnotia.samuraismartersplayer.modelClass.SeriesItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,6 +72,17 @@
       * The query the shown categories were found for; read and written on the UI thread only.
       */
      private String searchQuery = "";
+     /**
+      * Whether filterCategories ignores accents and other combining marks, so that the query
+      * "acao" matches a category named "Ação". On by default; read on the UI thread when
+      * filterCategories is called.
+      */
+     private boolean ignoreAccents = true;
+     /**
+      * The ignoreAccents value the shown categories were found with; read and written on the UI
+      * thread only, like searchQuery.
+      */
+     private boolean searchIgnoredAccents = true;
      /**
       * Told through setHasContent(false) when the only shown category has no series; it may be
       * null.
@@ -224,19 +237,50 @@
     }
 
     /**
-     * Matching is a case-insensitive substring search on the category name. The worker thread only
-     * builds filteredCategories; categories, searchQuery and the empty view are changed on the UI
+     * Turns accent-insensitive matching on or off for later calls to filterCategories. The list
+     * on screen is not filtered again; call filterCategories to apply the new mode. Call this on
+     * the UI thread.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoringAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Prepares a category name or query for matching: lowercased and, when stripAccents is true,
+     * decomposed so that accents and other combining marks can be dropped. "Ação" becomes "acao";
+     * letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String prepareForSearch(String text, boolean stripAccents) {
+        String prepared = text.toLowerCase();
+        if (stripAccents) {
+            prepared = Normalizer.normalize(prepared, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return prepared;
+    }
+
+    /**
+     * Matching is a case-insensitive substring search on the category name, which also ignores
+     * accents unless setIgnoreAccents(false) was called. The worker thread only builds
+     * filteredCategories; categories, searchQuery and the empty view are changed on the UI
      * thread, where the adapter is also refreshed.
      */
     public void filterCategories(final String query, final TextView emptyView) {
-        // The categories on screen and the query they were found for, read here on the UI thread.
+        // The categories on screen, the query and accent mode they were found for, and the mode
+        // for this search, read here on the UI thread.
         final ArrayList<CategoryItem> shownCategories = categories;
         final String shownQuery = searchQuery;
+        final boolean shownStrippedAccents = searchIgnoredAccents;
+        final boolean stripAccents = ignoreAccents;
         Thread filterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<CategoryItem> filteredCategories = new ArrayList<>(); // initiate search list
                 currentQueryLength = query.length();
+                final String preparedQuery = prepareForSearch(query, stripAccents);
 
                 if (filteredCategories != null) { filteredCategories.clear(); } // clear the previously loaded data if available
 
@@ -246,17 +290,19 @@
 
                     // A query that does not contain the shown one restarts from the full list. For
                     // example, going from "dra" to "dr" or "dri" searches all categories again,
-                    // while "dr" to "dra" only narrows the shown list.
+                    // while "dr" to "dra" only narrows the shown list. Both queries are compared
+                    // in prepared form, and a change of accent mode also restarts, because the
+                    // shown list may lack categories the new mode would match.
                     ArrayList<CategoryItem> searchedCategories = shownCategories;
-                    if (searchedCategories != null && searchedCategories.size() == 0 || !query.toLowerCase().contains(shownQuery.toLowerCase())) { // restore the full list, e.g. after a backspace
+                    if (searchedCategories != null && searchedCategories.size() == 0 || stripAccents != shownStrippedAccents || !preparedQuery.contains(prepareForSearch(shownQuery, stripAccents))) { // restore the full list, e.g. after a backspace
                         searchedCategories = allCategories;
                     }
                     if (searchedCategories != null) { // search list is not null load matching categories to list
                         // A category without a name does not match.
                         for (CategoryItem catMatched : searchedCategories) { // search in the all list
                             // Both sides are lowercased, so the query "DRA" matches a category
-                            // named "Drama".
-                            if ((catMatched.getCategoryName() != null && catMatched.getCategoryName().toLowerCase().contains(query.toLowerCase()))) { // get all list to search title
+                            // named "Drama"; with accents ignored, "acao" also matches "Ação".
+                            if ((catMatched.getCategoryName() != null && prepareForSearch(catMatched.getCategoryName(), stripAccents).contains(preparedQuery))) { // get all list to search title
                                 // Matched
                                 filteredCategories.add(catMatched); // add filtered to list
                             }
@@ -294,8 +340,10 @@
                         previousQueryLength = query.length();
                         // Saved only after the result is shown, so the next call narrows from this
                         // result. The first call compares against "", which every query contains,
-                        // so it filters the list currently shown.
+                        // so it filters the list currently shown, unless the accent mode was
+                        // changed before it, in which case it starts from the full list.
                         searchQuery = query;
+                        searchIgnoredAccents = stripAccents;
 
                         notifyDataSetChanged();
                     }
